The tracker for an ad position remembers only the latest load result. When a trace has several loads, each outcome overwrites the one before, so a trace that fails twice and then fills looks like a clean success. A first failure that is marked but not reported leaves nothing to read afterwards.

The owning worker should be able to ask how the current trace has gone: loads started, successes, failures overall and per error type, the current run of failures, failures held back from reporting, and the time to the first success. What is reported today must stay exactly the same.

The tracker writes every outcome into one statistics bean. On success it stores error type 0, code 200 and an empty message; on failure it stores the type derived from the code and the message from the error info. Both paths then go to reportWorkerResult. Each of these is a plain overwrite, so after any result the bean describes that result and nothing before it.

That suits a report about a single load, but a trace can hold several. The comment in onLoadStart says as much: loads at 1000 and 1500 keep firstLoadTime at 1000 while loadStartTime moves to 1500. The bean therefore knows when the first load began and when the latest one did, but not how many there were or how the earlier ones ended.

There is a second gap in the handling of a first failure. When the worker bean for the key is not yet reported, the code sets it as reported and raises shouldPersist, and the comment there says that this failure is only marked, not reported. That decision is kept in a local variable, so nothing in the tracker can later say that a failure was held back. Someone comparing failures with reports has no way to explain the difference.

Take a trace where a load starts at 1000 and fails with code 1002, and a second load starts at 1500 and succeeds at 1800. Under the present lines the failure gives error type 3, and the success then replaces it with type 0, code 200 and an empty message. With the new counts the same trace reads two loads started, one failure, that failure under type 3, one success, a failure run of 0 and 800 milliseconds to the first success.

Now take a trace where the first failure has code 500 and is held back for its key, and the next has code 503. Today the bean ends with type 1 from the 503 and no sign of the 500. With the counts there are two failures, one of type 2 and one of type 1, a run of 2, one held back, and a time to first success of -1 because nothing has filled.

I keep the counts in a small nested class, TraceTally, and not in the statistics bean. The bean is handed to StatisticsReporter, so new fields there would probably travel to whatever receives the reports, and that format is not mine to change for an in-process question. A separate object leaves every report as it is. The owning worker already reads the bean and the session id from the tracker, so one more package-level getter fits how the two classes work together.

The right moment to start over is beginTrace, where the initial scene and the first load time are already cleared. I put a new TraceTally into the field there and do not zero the old one. Zeroing would wipe numbers under a caller that is still looking at the previous trace; with a fresh object, a tally fetched earlier keeps the figures of its own trace. The field starts with an empty tally, so the getter never returns null, even before the first trace.

Starts are counted in onLoadStart with the same currentMillis that goes into the bean, so the tally's first start and the bean's firstLoadTime come from one clock reading and cannot drift apart. Successes and failures are counted just before reportWorkerResult runs. A failure is therefore already in the total when the held-back count goes up, and held-back failures are a subset of all failures, not an extra category.

For failures I need the error type as a value, and the switch only passes literals to setErrorType inside its branches. I let the switch choose a local errorType and store it once afterwards. While there I fold together the branches that give the same answer: 501 to 504 with 506 and 507 give 1, and 500 with 505 and 509 give 2. Codes of 1000 or more still give 3 and the rest still give 4, so 508 remains a 4 and the comment above the switch stays true. Asking the bean for the type afterwards would be the alternative, but a local value is plainer and does not depend on what the bean does with it.

The failure run grows with each failure and drops to 0 on a success, which separates a position that is failing now from one that failed earlier and recovered. The time to the first success is fixed once and does not move when later loads also succeed. If a success arrives in a trace that has no recorded start, I leave the time at -1, because there is nothing honest to measure from; the success itself still counts.

Results and reads may well happen on different threads, and the tracker already uses atomic flags. I make the tally's methods synchronized and its field volatile. A handful of separate atomics would also work, but recording a failure touches the total, the per-type count and the run together, and one lock keeps those three in step. Two getter calls in a row can still straddle a new result, which I accept for counts of this kind.

One limit remains. A result that arrives late, after the next beginTrace, is counted in the new trace, because the handlers carry nothing that ties a result to the trace it belongs to. The bean has the same property, since that late result overwrites it too. Fixing it would mean passing a trace identity through the worker's callbacks, which is a much larger change than this need justifies.

The recording methods are private to the nested class, which the enclosing tracker can still call. The worker can read the numbers but not alter them, so the tracker stays the only source. The per-type getter accepts 1 to 4, the values the switch can produce, and answers 0 for anything else, so asking about type 0 or 5 is harmless.

Tests should pin the two sequences above with their exact counts, and that a second success leaves the time to first success alone. They should also check that a tally fetched before beginTrace keeps its numbers while the getter afterwards returns an empty one. A table over codes 500 to 509, 999, 1000 and a negative value should confirm that the error type stored in the bean is what it is today, because folding the switch is the only place where existing behaviour could slip.

@@ -50,6 +50,11 @@
      * Null until the first onAdTrackEvent after construction or resetStatistics.
      */
     private       Long                        startUptimeMillis;
+    /**
+     * Replaced by beginTrace rather than cleared, so a tally handed out earlier keeps the numbers
+     * of its own trace.
+     */
+    private volatile TraceTally               traceTally = new TraceTally();
     public static final String logTag = StringDecoder.decode("");
 
     AdStatisticsTracker(String position) {
@@ -173,6 +178,7 @@
                 // The first failure for this key is only marked, not reported
                 if (!workerBean.isReported()) {
                     workerBean.setReported(true);
+                    this.traceTally.recordHeldBack();
                     shouldPersist = true;
                 }
             }
@@ -210,6 +216,7 @@
         this.statisticsBean.setTraceStatus(-1);
         this.statisticsBean.setInitialScene(null);
         this.statisticsBean.setFirstLoadTime(null);
+        this.traceTally = new TraceTally();
         StringDecoder.decode("");
         startSession();
         StatisticsReporter.reportBeanBasic(statisticsBean);
@@ -232,6 +239,7 @@
         // loadStartTime at 1500.
         long currentMillis = SystemClock.uptimeMillis();
         this.statisticsBean.setLoadStartTime(currentMillis);
+        this.traceTally.recordLoadStart(currentMillis);
         if (this.statisticsBean.getFirstLoadTime() == null) {
             this.statisticsBean.setFirstLoadTime(currentMillis);
         }
@@ -287,33 +295,28 @@
         // Codes 501–504, 506 and 507 give type 1; 500, 505 and 509 give type 2; any other code of
         // 1000 or more gives 3; the rest give 4. Example: 1002 maps to 3, while 508 and negative
         // codes map to 4.
+        int errorType;
         switch (errorCode) {
             case 501:
             case 502:
             case 503:
             case 504:
-                this.statisticsBean.setErrorType(1);
-                break;
             case 506:
             case 507:
-                this.statisticsBean.setErrorType(1);
+                errorType = 1;
                 break;
+            case 500:
             case 505:
             case 509:
-                this.statisticsBean.setErrorType(2);
-                break;
-            case 500:
-                this.statisticsBean.setErrorType(2);
+                errorType = 2;
                 break;
             default:
-                if (errorCode >= 1000) {
-                    this.statisticsBean.setErrorType(3);
-                } else {
-                    this.statisticsBean.setErrorType(4);
-                }
-        }
-
+                errorType = errorCode >= 1000 ? 3 : 4;
+        }
+
+        this.statisticsBean.setErrorType(errorType);
         this.statisticsBean.setErrorMessage(errorInfo.getMessage());
+        this.traceTally.recordFailure(errorType);
         StringDecoder.decode("");
         reportWorkerResult(worker);
     }
@@ -360,6 +363,7 @@
         this.statisticsBean.setErrorType(0);
         this.statisticsBean.setErrorCode(200);
         this.statisticsBean.setErrorMessage("");
+        this.traceTally.recordSuccess(SystemClock.uptimeMillis());
         StringDecoder.decode("");
         reportWorkerResult(worker);
     }
@@ -520,4 +524,95 @@
 
         return result;
     }
+
+    /**
+     * Never null. The returned tally goes on counting until the next beginTrace.
+     */
+    TraceTally getTraceTally() {
+        return this.traceTally;
+    }
+
+    /**
+     * Outcomes of all loads in one trace, where the statistics bean keeps only the latest one.
+     * Only the tracker records into it; the lock keeps the counts of one result in step.
+     */
+    static final class TraceTally {
+
+        private static final int MAX_ERROR_TYPE = 4;
+
+        // Indexed by error type; slot 0 stays empty because type 0 stands for success.
+        private final int[] failuresByType = new int[MAX_ERROR_TYPE + 1];
+        private int         loadStarts;
+        private int         successes;
+        private int         failures;
+        private int         failureStreak;
+        private int         heldBackFailures;
+        private Long        firstStartMillis;
+        private long        timeToFirstSuccess = -1L;
+
+        private synchronized void recordLoadStart(long uptimeMillis) {
+            this.loadStarts++;
+            if (this.firstStartMillis == null) {
+                this.firstStartMillis = uptimeMillis;
+            }
+        }
+
+        private synchronized void recordSuccess(long uptimeMillis) {
+            this.successes++;
+            this.failureStreak = 0;
+            if (this.timeToFirstSuccess < 0 && this.firstStartMillis != null) {
+                this.timeToFirstSuccess = uptimeMillis - this.firstStartMillis;
+            }
+        }
+
+        private synchronized void recordFailure(int errorType) {
+            this.failures++;
+            this.failureStreak++;
+            this.failuresByType[errorType]++;
+        }
+
+        private synchronized void recordHeldBack() {
+            this.heldBackFailures++;
+        }
+
+        synchronized int getLoadStarts() {
+            return this.loadStarts;
+        }
+
+        synchronized int getSuccesses() {
+            return this.successes;
+        }
+
+        synchronized int getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * Error types run from 1 to 4; any other value gives 0.
+         */
+        synchronized int getFailuresOfType(int errorType) {
+            return errorType >= 1 && errorType <= MAX_ERROR_TYPE ? this.failuresByType[errorType] : 0;
+        }
+
+        /**
+         * Failures since the last success, or since the trace began.
+         */
+        synchronized int getFailureStreak() {
+            return this.failureStreak;
+        }
+
+        /**
+         * Failures that were only marked and not reported; they are part of getFailures too.
+         */
+        synchronized int getHeldBackFailures() {
+            return this.heldBackFailures;
+        }
+
+        /**
+         * Milliseconds from the first load start to the first success after it, or -1 without one.
+         */
+        synchronized long getTimeToFirstSuccess() {
+            return this.timeToFirstSuccess;
+        }
+    }
 }
